The bottom margin that makes room for the soft keyboard is not always given back correctly. Hiding the keyboard always restores the margin seen at the very first keyboard change, so a margin the owner sets later is lost. If the view is detached while the keyboard is up, it keeps the keyboard-sized margin and still claims the keyboard is shown. Each hide should return the margin the layout had just before that keyboard appearance. A detached view should have its own margin back and report the keyboard as not shown, without an extra listener call.

The layout borrows its bottom margin for the keyboard: on show the margin becomes whatever getKeyboardMargin returns, and on hide it becomes savedBottomMargin. The weakness is in how long that saved value lives. Its own comment says it is captured on the first applied change and that every hide restores this first value. That only holds up if the layout's margin never changes for the life of the view, and nothing enforces that.

Take a layout with a bottom margin of 16 and a keyboard height of 800, with getKeyboardMargin returning the height unchanged. The first show sets 800 and the first hide sets 16, which is right. Now the owner sets the margin to 24 while the keyboard is down. The next show sets 800 again, but the next hide puts back 16, because the saved value still dates from the first change. With the saved value dropped at each restore, the second show captures 24 and the second hide returns 24.

The detach path has a related gap. onDetachedFromWindow releases the keyboard helper and does nothing else, and the class comment says callbacks only arrive while the view is attached. So if the view goes away with the margin at 800, no hide callback comes to bring it back to 16. The params keep 800 and keyboardShown stays true. If the same view is attached again later with the keyboard down, it probably sits far too high until some later show and hide cycle, since a fresh helper likely has no hide to report. After the change, detaching leaves 16 and false.

Both faults come from the same missing idea: savedBottomMargin should mean that the margin is currently borrowed. I make it non-null only while the keyboard margin stands in for the layout's own, and null otherwise. A small private restoreBottomMargin then serves both the hide branch and detach. It writes the saved value back, requests a layout and clears the field, and it does nothing when nothing is borrowed. Re-reading the margin on every show would be simpler, but wrong: a keyboard that grows from 800 to 900 while open delivers a second show, and that would save 800 as the layout's own margin. Keeping the first capture until it is restored avoids this.

I keep the adjustResize check in front of both branches in applyKeyboardState. With the flag off, a hide still leaves the margin alone, and any borrowed value stays saved until a later hide with the flag on, or a detach. Detach itself ignores the flag, because it is not a keyboard change and there is no reason for a detached view to hold on to keyboard space. I leave setAdjustResize as it is: an owner may switch it off precisely to freeze the layout, and moving the margin at that moment would be a surprise.

A hide that arrives with nothing borrowed now touches neither the margin nor the layout pass. Under the present lines it writes the saved value again, which is another way for an owner's new margin to be overwritten. In the show branch the conditional in the setMargins call has only one possible outcome left, so it becomes a plain getKeyboardMargin call, and a subclass override such as the one in MultiPublicChatInputView still decides the raised margin.

On detach I restore after the helper is released, so any callback fired during the release cannot borrow the margin again afterwards. I reset keyboardShown but do not call the listener, since it gets no call on detach today and its owner may be tearing down its own views. If the view is re-attached with the keyboard still open, it relies on the new helper reporting that state; I expect it does, but this still has to be checked in SoftKeyboardListener.

Tests should pin the 16, 24 sequence above, two consecutive shows of 800 and 900 followed by a hide that returns 16, and a detach while shown that leaves 16, keyboardShown false and no listener call. One more should show that a hide with adjustResize off leaves the raised margin in place.

@@ -4,8 +4,9 @@
  * during the three-argument constructor. Attaching to a window creates a SoftKeyboardListener for
  * the host Activity, and detaching releases it, so keyboard callbacks only arrive while the view
  * is attached. The resizeOnHide flag picks which callback drives applyKeyboardState: the show/hide
- * callback or the height callback. applyKeyboardState records the state, rewrites the bottom
- * margin and notifies the listener.
+ * callback or the height callback. applyKeyboardState records the state, raises or restores the
+ * bottom margin and notifies the listener. Detaching while the keyboard is up also restores the
+ * margin, since no hide callback can arrive after that.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -44,8 +45,9 @@
     protected boolean resizeOnHide = false;
 
     /**
-     * Captured on the first applied change and never read again afterwards, so every hide restores
-     * this first value.
+     * The layout's own bottom margin while the keyboard margin stands in for it, and null while
+     * the layout's own margin is in place. Captured by the first show after a restore, so further
+     * height changes with the keyboard up do not overwrite it.
      */
     private Integer savedBottomMargin;
 
@@ -97,6 +99,26 @@
         }
         super.onDetachedFromWindow();
         releaseKeyboardHelper();
+        // No hide callback follows once the helper is gone, so the keyboard state is undone here.
+        keyboardShown = false;
+        restoreBottomMargin();
+    }
+
+    /**
+     * Puts the layout's own bottom margin back if the keyboard margin currently stands in for it,
+     * and does nothing otherwise.
+     */
+    private void restoreBottomMargin() {
+        if (savedBottomMargin == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = savedBottomMargin;
+            requestLayout();
+        }
+        // Cleared so that the next show captures the margin the layout has by then.
+        savedBottomMargin = null;
     }
 
     private void releaseKeyboardHelper() {
@@ -170,7 +192,9 @@
             return;
         }
         keyboardShown = shown;
-        if (adjustResize) {
+        if (adjustResize && !shown) {
+            restoreBottomMargin();
+        } else if (adjustResize) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Parents whose params carry no margins get no resize, but the listener below is still
             // called.
@@ -185,7 +209,7 @@
                         mllp.leftMargin,
                         mllp.topMargin,
                         mllp.rightMargin,
-                        shown ? getKeyboardMargin(keyboardHeight) : savedBottomMargin
+                        getKeyboardMargin(keyboardHeight)
                 );
                 // The params are edited in place, so a new layout pass has to be requested for the
                 // margin to take effect.
